Binding the common dialog layout gives up at the first required view it cannot find, so the NullPointerException names one id even when several are absent. Anyone reworking the layout has to fix one id, run again, and meet the next. A failed bind should name every missing view at once, in the existing lookup order. It stays a NullPointerException, and the message for a single missing view stays exactly as today. Missing views should be reported ahead of any view of the wrong type, which still fails with a ClassCastException when nothing is missing.

The bind method looks up eleven children one after another. Each lookup stores the id in a local variable, calls ViewBindings.findChildViewById, casts the result (except for the split line, which stays a plain View), and leaves the labeled block if the result is null. Because the variable still holds the id just searched for, the code after the block can name exactly that view. It is a compact arrangement, but by construction it can only ever report one id.

That limit is the whole problem. The break happens at the first null, so bind never learns whether the remaining views are there. The cost falls on whoever changes the layout: renaming or dropping several ids gives a failure that reveals only the earliest of them in the sequence, and the next one appears only after another build and another attempt to open the dialog. The method has the root view in hand and could answer the full question in one pass.

Take a tree that lacks both tv_common_negative and tv_common_positive and has everything else. Under the present lines the first seven lookups succeed, the eighth returns null, and the message is "Missing required view with ID: " followed by the qualified name of tv_common_negative. Nothing is said about tv_common_positive. With the new lines all eleven lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by both qualified names, negative first, separated by a comma and a space.

Now take a tree that lacks only tv_common_message. Today the seventh lookup fails and the message is "Missing required view with ID: " plus that one qualified name. I want this text to come out character for character the same afterwards, since anything that recognises the failure by its wording is most likely to have met this form. So the singular prefix stays for a list of one, and only a longer list gets the plural wording.

The smallest step would be to keep the block and swap each break for adding the id to a list. I decide against it because of the casts. Each cast sits on the lookup line itself, so once the lookups continue past a missing view, a later view of the wrong type throws a ClassCastException in the middle of the pass. A tree with no cb_common_clause and a plain TextView under tv_common_title gives a NullPointerException naming the checkbox today, and that simple swap would turn it into a cast failure that says nothing about the checkbox.

For that reason I separate finding from casting. Every lookup result is held as a plain View, the check for missing views comes next, and the casts move into the constructor call. In the example above, the new code reports the missing checkbox as it does now. When nothing is missing, the title still fails its cast with a ClassCastException, as it does today.

There is one combination where the kind of exception does change. If a view of the wrong type comes earlier in the sequence than a missing one, the present code throws the ClassCastException first, and the new code throws the NullPointerException first. I think that is the right priority, because a complete list of absent ids is the more useful thing to fix first, and the wrong type surfaces as soon as the list is empty. It is a visible difference, so the request states it outright.

With the casts gone from the lookups, the eleven steps differ only in the id and the variable, so a small private helper suits them. It searches for one id, adds the name to the list if nothing is found, and returns whatever it got. The five-line pattern per view collapses to one line, and the labeled block has no remaining purpose. I mark the helper's result as nullable, since a null does come back from it; bind never passes one on, because the emptiness check stands between the lookups and the constructor.

I could give the helper a type parameter or a class argument so that each variable keeps its precise type. A type parameter would bring the early cast failure back at the assignment, and a class argument would need its own policy for mismatches. Plain View variables and late casts are less clever and avoid both.

The helper records names rather than numeric ids. The name comes from getResourceName on the root view's resources, the same call that builds the message now, so the package:type/name form is kept. That call can throw Resources.NotFoundException when the resources do not know an id, and this remains so; the difference is only that it now happens during the pass. All the ids come from the same R class, so resources that know one of them probably know the rest, and I see no reason to add handling for a mixed case.

To join the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the minimum API level, which I would have to check first. ArrayList and List need imports as well. The price on the successful path is one empty list per bind, which is nothing beside inflating a layout.

If bind receives a view that contains none of these children, today's message names only cb_common_clause, which reads like a small slip in the layout. The new message lists all eleven ids, which makes it plain that the wrong view was handed in. The line is long, but that length is informative, so I do not cap it.

Successful binds are unaffected: the same views reach the constructor in the same argument order. The dialog code inflates with a null parent and then works through typed members such as the title, the message and the two buttons, and none of that has to change. The class comment, however, says that the first view not found stops the lookups, which becomes false, so I rewrite that sentence. The remark on lookup order needs the same care, because the order now decides how the list is sorted rather than which single view is named.

A test should pin down four things: a complete tree binds; a tree without one view gives exactly the present singular message; a tree without two views gives the plural message with both names in lookup order, even if the two are far apart in the sequence; and a tree with a wrongly typed view gives the missing-view report when something is also absent, and a ClassCastException when nothing is. The mixed case deserves to be tried with the wrong type both before and after the missing view, because that is where a later return to inline casts would go unnoticed.

@@ -2,12 +2,14 @@
  * Holds typed references to all eleven required views of the dialog_common_ng layout, so dialog
  * code can reach the title, message, clause checkbox, top image and both buttons without repeated
  * lookups. inflate builds the view tree and hands it to bind. bind looks up each child by id in a
- * fixed order and builds the instance only when every lookup succeeds. The first view that cannot
- * be found stops the lookups and raises a NullPointerException that names its id. The fields are
- * final after construction, and getRoot returns the FrameLayout at the top of the tree.
+ * fixed order and builds the instance only when every lookup succeeds. A view that cannot be found
+ * does not stop the lookups: once all have run, one NullPointerException names the id of every
+ * missing view. The fields are final after construction, and getRoot returns the FrameLayout at
+ * the top of the tree.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.beieryouxi.zqyxh.R;
 import com.gh.zqzs.common.widget.text.SuperTextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonDialogBinding {
     @NonNull
@@ -92,78 +97,46 @@
     }
     @NonNull
     public static CommonDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: a failed lookup breaks out while id still holds the id just searched for,
-        // so the code after the block reports exactly that view; only the path where everything is
-        // found returns from inside.
-        missingId: {
-            // Lookups run in this order, so when several views are absent, the one reported is the
-            // first one in this sequence.
-            id = R.id.cb_common_clause;
-            // findChildViewById searches the views below rootView, not rootView itself, and yields
-            // null when no view has that id.
-            CheckBox clauseCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (clauseCheckBox == null) {
-                break missingId;
-            }
-            id = R.id.cl_common_root;
-            ConstraintLayout commonRoot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (commonRoot == null) {
-                break missingId;
-            }
-            id = R.id.fl_common_container;
-            FrameLayout containerLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
-            id = R.id.iv_common_top_image;
-            ImageView topImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (topImageView == null) {
-                break missingId;
-            }
-            id = R.id.ll_common_root;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R.id.tv_common_clause;
-            TextView clauseText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (clauseText == null) {
-                break missingId;
-            }
-            id = R.id.tv_common_message;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-            id = R.id.tv_common_negative;
-            SuperTextView negativeButton = (SuperTextView) ViewBindings.findChildViewById(rootView, id);
-            if (negativeButton == null) {
-                break missingId;
-            }
-            id = R.id.tv_common_positive;
-            SuperTextView positiveButton = (SuperTextView) ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
-            id = R.id.tv_common_title;
-            SuperTextView titleView = (SuperTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = R.id.view_common_btns_split_line;
-            View splitLineView = ViewBindings.findChildViewById(rootView, id);
-            if (splitLineView == null) {
-                break missingId;
-            }
-            // Reached only after all eleven lookups have returned non-null views.
-            return new CommonDialogBinding((FrameLayout) rootView, clauseCheckBox, commonRoot, containerLayout,
-                    topImageView, contentLayout, clauseText, messageText, negativeButton, positiveButton, titleView,
-                    splitLineView);
+        // Lookups run in this order, and absent views are reported in the same sequence.
+        List<String> missingNames = new ArrayList<>();
+        View clauseCheckBox = findRequired(rootView, R.id.cb_common_clause, missingNames);
+        View commonRoot = findRequired(rootView, R.id.cl_common_root, missingNames);
+        View containerLayout = findRequired(rootView, R.id.fl_common_container, missingNames);
+        View topImageView = findRequired(rootView, R.id.iv_common_top_image, missingNames);
+        View contentLayout = findRequired(rootView, R.id.ll_common_root, missingNames);
+        View clauseText = findRequired(rootView, R.id.tv_common_clause, missingNames);
+        View messageText = findRequired(rootView, R.id.tv_common_message, missingNames);
+        View negativeButton = findRequired(rootView, R.id.tv_common_negative, missingNames);
+        View positiveButton = findRequired(rootView, R.id.tv_common_positive, missingNames);
+        View titleView = findRequired(rootView, R.id.tv_common_title, missingNames);
+        View splitLineView = findRequired(rootView, R.id.view_common_btns_split_line, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message,
-        // and throws Resources.NotFoundException if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after all eleven lookups have returned non-null views. The casts wait until
+        // here so that a view of the wrong type cannot hide the report of missing ones.
+        return new CommonDialogBinding((FrameLayout) rootView, (CheckBox) clauseCheckBox,
+                (ConstraintLayout) commonRoot, (FrameLayout) containerLayout, (ImageView) topImageView,
+                (LinearLayout) contentLayout, (TextView) clauseText, (TextView) messageText,
+                (SuperTextView) negativeButton, (SuperTextView) positiveButton, (SuperTextView) titleView,
+                splitLineView);
+    }
+    /**
+     * Looks up one view and, when it is absent, adds its name to missingNames and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        // findChildViewById searches the views below rootView, not rootView itself, and yields
+        // null when no view has that id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the message,
+            // and throws Resources.NotFoundException if these resources do not know the id.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
